The handling of Alipay's answer on the month card screen passes an untyped map between threads and recovers it with a suppressed unchecked cast, while the paying call sits buried inside another call's arguments. Make the hand-over type-safe and readable, with payment behaviour unchanged, because this code decides whether a renewal counts as paid.

The paying thread calls payV2 inside the argument list of obtainMessage, so the one call that blocks until the Alipay flow ends is the hardest thing to spot in the statement. What it puts in the message is the bare map. Since msg.obj is a plain Object, mAliHandler has to cast it back to Map<String, String>, which the compiler cannot check, hence the @SuppressWarnings. The only thing the handler does with that map is wrap it in a PayResult.

I will do the wrapping where the map still has its type, on the paying thread, and send the PayResult itself. The handler then needs one ordinary checked cast and the suppression goes away. Giving the task and its answer their own local variables puts the steps in reading order: pay, wrap, send. I considered dropping the message and posting a runnable, but that would move the whole success and failure decision out of the handler for little extra gain. Keeping mAliHandler as the place that judges the status is the smaller step.

Take an answer whose status is 9000. Today the map travels in the message, is wrapped on the main looper, and onPaySuccess runs. Afterwards the PayResult travels, its status still compares equal to 9000, and onPaySuccess runs just the same. An answer with status 6001 goes to the else branch both ways. The message code 1, the order info and the true flag given to payV2 all stay as they are.

What does shift is the thread on which PayResult is constructed. It probably only reads strings out of the map, so that should be harmless, but its constructor is worth checking for anything tied to the main thread. Both comments describe the message content as a map, so they have to change too. A test should send a PayResult with 9000 and one with another status through the handler, and expect the success path only for the first.

@@ -64,10 +64,10 @@
 
     /** Alipay's answer, posted from the paying thread. */
     private final Handler mAliHandler = new Handler(Looper.getMainLooper(), msg -> {
-        // msg.obj is the map returned by payV2, wrapped by PayResult. Only the status string 9000
-        // counts as paid; any other value shows a payment-failed toast and nothing is reloaded.
-        @SuppressWarnings("unchecked")
-        PayResult result = new PayResult((Map<String, String>) msg.obj);
+        // msg.obj is the PayResult that createAliOrderSuccess builds from Alipay's answer. Only the
+        // status string 9000 counts as paid; any other value shows a payment-failed toast and
+        // nothing is reloaded.
+        PayResult result = (PayResult) msg.obj;
         if (TextUtils.equals(result.getResultStatus(), "9000")) {
             onPaySuccess();
         } else {
@@ -185,10 +185,13 @@
 
     @Override
     public void createAliOrderSuccess(final AliBean bean) {
-        // payV2 waits until the Alipay flow ends, so it runs on a new thread and posts its result
-        // map to mAliHandler, which handles it on the main looper where the UI may be touched.
-        new Thread(() -> mAliHandler.obtainMessage(1, new PayTask(this).payV2(bean.getOrderInfo(), true))
-                .sendToTarget()).start();
+        // payV2 waits until the Alipay flow ends, so it runs on a new thread. Its answer goes to
+        // mAliHandler as a PayResult and is handled on the main looper, where the UI may be touched.
+        new Thread(() -> {
+            PayTask task = new PayTask(this);
+            Map<String, String> answer = task.payV2(bean.getOrderInfo(), true);
+            mAliHandler.obtainMessage(1, new PayResult(answer)).sendToTarget();
+        }).start();
     }
 
     @Override
